Receipt templates have no data key for how many items a sale contains in total, so customers cannot check their goods against the slip. Let a template label using the key spzsl print the total quantity of the goods on the receipt, and leave the item out when there are none to count.

getText resolves a template data key to the text that goes on paper, and its own description says an unknown key ends as an empty string. There is a key for the paper-coupon count, csdzq, but spzsl is unknown today, so a label that uses it can only resolve to "". The cause is simply that no branch adds up the quantities on the sale's goods lines.

The branch belongs in getText, next to csdzq, because that is where sale data becomes display text, and any label that reaches this method by key can then use it without a new block type. Summing getSl matters more than counting lines: one line with quantity 3 is three items to the customer. I add in BigDecimal built from the quantity's string form, so weighed goods such as 0.1 and 0.2 do not pick up binary rounding noise, and I strip trailing zeros so whole numbers read naturally. Goods whose getXslx is "1" stay out of the total, since those are not printed as goods rows and the figure should match what the customer can see.

For a sale with quantities 2 and 1.5, the key gives "" under the present code and "3.5" afterwards. If a third line of quantity 1 has sales type "1", the answer is still "3.5". With no goods, or only type "1" goods, the result is null, the same signal csdzq uses for nothing to show, and the description above the method has to list the new key among those. The quantities are summed with their signs, so lines of 2 and -2 still count as goods and print a zero total rather than dropping the item.

A test should pin down the mixed whole and fractional sum, the exclusion of type "1", and null for an empty list. Two things still have to be checked elsewhere: that every goods line carries a quantity, because a null one would fail in the BigDecimal constructor, and that whoever edits templates offers spzsl under exactly that name. Callers construct the parser and call parse() as before, and templates that do not use the key keep their present output.

@@ -143,8 +143,8 @@
 
     /**
      * Resolves one template data key to its printed text. An unknown key, or a known key whose
-     * source is null, ends as "". The keys csdzq, bcjf and vipyh return null instead when there is
-     * nothing to show, which addMemberData uses to drop the whole label row.
+     * source is null, ends as "". The keys csdzq, spzsl, bcjf and vipyh return null instead when
+     * there is nothing to show, which addMemberData uses to drop the whole label row.
      */
     @Override
     protected String getText(String key) {
@@ -181,6 +181,26 @@
                     // 无数据时不打印该项
                     return null;
                 }
+                break;
+            // Prints the total quantity of the goods. For example, quantities 2 and 1.5 give "3.5".
+            // With no goods to count it returns null so the line is omitted.
+            case "spzsl":
+                // 商品总数量
+                BigDecimal totalSl = null;
+                if (ObjectUtil.isNotEmpty(printInfo.getSaleMain().getGoodsDetails())) {
+                    for (SaleGoods item : printInfo.getSaleMain().getGoodsDetails()) {
+                        // 销售类型为1的商品不打印，也不计入总数
+                        if (!"1".equals(item.getXslx())) {
+                            BigDecimal sl = new BigDecimal(String.valueOf(item.getSl()));
+                            totalSl = totalSl == null ? sl : totalSl.add(sl);
+                        }
+                    }
+                }
+                if (totalSl == null) {
+                    // 无商品时不打印该项
+                    return null;
+                }
+                value = totalSl.stripTrailingZeros().toPlainString();
                 break;
             case "tel":
                 // 门店电话
